The select-all tick box on the add-students screen has its state worked out in a needlessly confusing way. When the box is recomputed from the rows, two checks run in a row and the second always overwrites the first, so half the code has no lasting effect. The box's flag and its icon are also set as a hand-matched pair in several branches, which makes it easy for them to drift apart. Please simplify this so there is one clear rule and one place that keeps flag and icon in step. What users see must not change.

The select-all state lives in two things that have to agree: the static string isSelected, which is "1" or "0", and the image on the static selectAll view. The present code writes them as a pair in six branches, two in the click handler and four in the onPostExecute of UpdateCheckbox. Each branch repeats a mipmap name and a flag value by hand. Since every fetch copies isSelected into the status of the rows it adds, a mismatched pair would not be cosmetic: the icon would say one thing and the next fetch would tick or untick rows the other way.

The recompute has a second oddity. It counts tickedCount and untickedCount, then runs an if/else on tickedCount followed directly by another if/else on untickedCount. Both write the same flag and the same icon, and both branches of the second one always assign, so whatever the first decides is gone before onPostExecute returns. A reader has to work that out, helped only by a comment admitting it. Removing the first check makes tickedCount pointless, and with it the negated condition and the else in the loop.

Three rows with two ticked show this well. Today tickedCount is 2 and untickedCount is 1. The first check sets isSelected to "1" with the checked icon, then the second sets it to "0" with the unchecked icon. With the simpler form untickedCount is still 1, the comparison with zero is false, and the state goes straight to "0" and unchecked. The end result is identical, without the detour through the wrong value.

The empty list is the edge case to be careful with, because there the two checks disagree the other way. Now tickedCount is 0, so the first check unticks the box, but untickedCount is also 0, so the second ticks it. The box ends ticked. One could argue that an empty list ought to be unticked, but that is a behaviour question and not part of a clean-up, so I keep the untickedCount rule exactly, along with the comment that spells out both examples. Merging the two conditions into something like "some ticked and none unticked" would quietly change this case.

For the paired writes I add one small private static method, setSelectAllTicked, taking a boolean and setting icon and flag together. It has to be static because UpdateCheckbox is a static class with no activity reference, and both things it touches are static already. The recompute passes untickedCount==0. The click handler passes isSelected.equals("0"), which is precisely the present toggle: "0" becomes ticked, and anything else becomes unticked. The refetch that follows the toggle still sees the new flag, since the call completes first.

I considered turning isSelected into a boolean, which would read better still. But it is copied as a string into row statuses, and it is package-visible, so other code may probably rely on its type. Keeping the string and converting in one place gets most of the benefit without that risk. I also leave the loop without an early exit; the list is walked in full today, and stopping early would buy nothing noticeable.

The null check on selectAll at the top of onPostExecute stays where it is, ahead of the loop, so the new method does not need its own. The entry point updateSelectAll keeps its signature and its body; the adaptor calls it through an instance it constructs itself, and that works just as before. I also extend the comment on isSelected to say that the flag moves with the icon through the new method. The initial reset in onCreate stays a plain assignment, probably because the view has not been looked up at that point, and the comment names that exception.

A test should pin down the recompute for four lists: all rows "1", all rows "0", a mix, and no rows, expecting "1", "0", "0" and "1" in isSelected with the matching icon. A second one should click the box twice and check that flag and icon go to ticked and back together. All of these expectations hold under the present code as well, which is the point: they guard the equivalence.

@@ -73,7 +73,8 @@
     public static ImageView selectAll;
     /**
      * "1" means select all is on; each fetch copies this value into the status of every row it
-     * adds.
+     * adds. After the reset in onCreate, this class changes it only through setSelectAllTicked,
+     * together with the icon.
      */
     static String isSelected="0";
     /**
@@ -118,13 +119,7 @@
             public void onClick(View v) {
                 // Flips the flag, then refetches the list so every row is rebuilt with the new
                 // status; toggling alone would leave existing rows unchanged.
-                if (isSelected.equals("0")){
-                    selectAll.setImageResource(R.mipmap.checkbox_checked);
-                    isSelected="1";
-                }else{
-                    selectAll.setImageResource(R.mipmap.checkbox_unchecked);
-                    isSelected="0";
-                }
+                setSelectAllTicked(isSelected.equals("0"));
 
                 // Same source choice as onCreate: "2" and "3" reload the chosen class and section,
                 // and any other type reloads employees.
@@ -348,6 +343,14 @@
     }
 
     /**
+     * Sets the select-all icon and the isSelected flag together, so the two always agree.
+     */
+    private static void setSelectAllTicked(boolean ticked) {
+        selectAll.setImageResource(ticked ? R.mipmap.checkbox_checked : R.mipmap.checkbox_unchecked);
+        isSelected=ticked ? "1" : "0";
+    }
+
+    /**
      * Static entry that recomputes the select-all icon from the row statuses, with no activity
      * reference.
      */
@@ -368,37 +371,18 @@
         @Override
         protected void onPostExecute(@Nullable String result) {
             if (selectAll == null) return;
-            // tickedCount counts rows whose status has no "0", and untickedCount counts rows whose
-            // status does.
-            int tickedCount=0,untickedCount=0;
+            // untickedCount counts rows whose status contains "0".
+            int untickedCount=0;
             for (int i = 0; i < homeworkClassesList.size(); i++) {
-                if (!homeworkClassesList.get(i).getStudentStatus().contains("0")) {
-
-                   tickedCount=tickedCount+1;
-                }else{
+                if (homeworkClassesList.get(i).getStudentStatus().contains("0")) {
                     untickedCount=untickedCount+1;
                 }
             }
-// The second check below always overwrites this result, so only untickedCount decides the final
-// state.
-if(tickedCount==0){
-    selectAll.setImageResource(R.mipmap.checkbox_unchecked);
-    isSelected="0";
-}else{
-    isSelected="1";
-    selectAll.setImageResource(R.mipmap.checkbox_checked);
-}
 
             // The box is ticked only when no row is unticked. Example: three rows with two ticked
             // give untickedCount = 1, so it ends unticked. An empty list gives untickedCount = 0, so it
             // ends ticked.
-            if(untickedCount==0){
-                isSelected="1";
-                selectAll.setImageResource(R.mipmap.checkbox_checked);
-            }else{
-                isSelected="0";
-                selectAll.setImageResource(R.mipmap.checkbox_unchecked);
-            }
+            setSelectAllTicked(untickedCount==0);
         }
     }
    /**
